The progress dialog shown while a PDF is exported can be cancelled, but it offers no visible way to put it away. Anyone who backs out of it gets no hint that the export is still running. A result message then appears later, without saying which file it means.

Please give the dialog a clear way to be hidden while the export carries on. However the user puts it away, tell them the PDF is still being created, and have the final message name the file. If the dialog stays up, the result messages should read as they do now.

The dialog is made cancelable with `setCancelable(true)`, yet nothing in its setup listens for the cancel. Pressing back therefore only makes the dialog vanish. The user can easily take that as having stopped the export, although nothing there tells the task to stop. Some time later a toast says "Pdf Created Sucessfully" or "Pdf could not be created", with no link to what they did earlier. The dialog also has no button, so a user who wants to get on with something else has to guess that back works.

One answer would be to turn the cancel into a real one by calling `cancel` on the task. I decide against it. The PDF is produced by one long call into the activity, and that call probably doesn't check for interruption, so the file would most likely be written anyway. The user would be told the export had stopped when it had not, and a finished file could go without its success handling. Making the dialog non-cancelable would be honest, but it takes away something users can do today.

So I treat putting the dialog away as what it already amounts to, which is letting the export run on in the background, and I make that visible. The dialog gets a "Hide" button. Hiding shows a short notice that the PDF is still being created, and the task remembers it in `dialogHidden`. The final toast then adds the file name, because by that time the user may be far from the export and "Pdf" alone says little.

There are three ways out of the dialog, back, a touch outside it and the new button, and they should behave the same. An `AlertDialog` button only dismisses the dialog and doesn't fire the cancel listener. For that reason the click handler calls `dialog.cancel()`, and the cancel listener is the single place that reaches `onDialogHidden`. The dismissal that follows the click by itself finds the dialog already gone and does nothing. An ordinary dismissal from code doesn't count as a cancel either, so closing the dialog when the work ends cannot be mistaken for the user hiding it.

Take a file name of `report.pdf` and a successful export. If the dialog stays up, the present lines show "Pdf Created Sucessfully", and the new ones show exactly the same. If the user presses back halfway, the present lines show nothing at that moment and later the same bare text. The new lines first show "Pdf is still being created in the background" and then "Pdf Created Sucessfully: report.pdf". If the write fails after hiding, the last message is "Pdf could not be created: report.pdf".

Timing needs some care. The dialog delivers its click and cancel callbacks as messages on the UI thread, so one can still be queued when the result arrives. Without a check, the user could see the success message followed by a claim that the PDF is still being created. `onDialogHidden` therefore returns early when `getStatus()` is already `FINISHED`, a state `AsyncTask` enters right after its result callback. Since the flag is read and written only on the UI thread, it needs no synchronisation.

The export-done mark still depends only on the result, so a hidden export that succeeds counts as done just like a watched one. One thing still has to be checked outside this change: whether a second export can be started while a hidden one is running. Back already makes that possible today, but a button makes it more likely, and if a guard is needed it probably belongs with the export click handling. The activity builds the task and sets its path and file name, and none of that has to change.

A test should pin down three runs: the dialog left alone, closed with back, and closed with the button. The first must give the old texts for both results and no notice. The other two must each give exactly one notice and a final text ending in the file name, for success and for failure. A further case should deliver the cancel callback after the task has finished and expect no notice at all.

@@ -1,6 +1,7 @@
 package norvorix;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.ContextThemeWrapper;
 import android.widget.Toast;
@@ -14,6 +15,12 @@
 public final class PdfCreateTask extends AsyncTask {
 	private String dirPath;
 	private String fileName;
+
+	/**
+	 * true once the user has put the progress dialog away while the PDF is still being created. The
+	 * result message then names the file. Only touched on the UI thread.
+	 */
+	private boolean dialogHidden = false;
 
 	/**
 	 * activity does the work and shows the result. dialogContext, set by setActivity, only themes the
@@ -56,8 +63,24 @@
 		if ((Boolean) result)
 			ComboActivityHR.setExportDone(this.activity);
 
+		String message = (Boolean) result ? "Pdf Created Sucessfully" : "Pdf could not be created";
+		if (this.dialogHidden)
+			message = message + ": " + this.fileName;
+
+		Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Called when the user puts the progress dialog away. The export itself carries on.
+	 */
+	private void onDialogHidden() {
+		// The callback is queued, so it can arrive after the result was already shown.
+		if (getStatus() == AsyncTask.Status.FINISHED)
+			return;
+
+		this.dialogHidden = true;
 		Toast.makeText(this.activity.getApplicationContext(),
-				(Boolean) result ? "Pdf Created Sucessfully" : "Pdf could not be created", Toast.LENGTH_LONG).show();
+				"Pdf is still being created in the background", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -71,6 +94,21 @@
 		ComboActivityHR.getProgressDialog().setTitle("Please wait");
 		ComboActivityHR.getProgressDialog().setMessage("Generating PDF please wait...");
 		ComboActivityHR.getProgressDialog().setIcon(R.drawable.logodlg);
+		ComboActivityHR.getProgressDialog().setButton(DialogInterface.BUTTON_NEGATIVE, "Hide",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A button only dismisses the dialog; cancel also reaches the listener below.
+						dialog.cancel();
+					}
+				});
+		ComboActivityHR.getProgressDialog().setOnCancelListener(
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onDialogHidden();
+					}
+				});
 		ComboActivityHR.getProgressDialog().show();
 		ComboActivityHR.getProgressDialog().setCancelable(true);
 		ComboActivityHR.getProgressDialog().setInverseBackgroundForced(true);
